In the service-guarantee list, tapping a folded description opens it, but nothing closes it again: every further tap asks for the same open state. The open state also belongs only to the row's view, so a row that is scrolled away and rebuilt, or redrawn after a refresh, comes back folded and the reader loses their place.

A second tap should fold the description. Each entry should keep its open or folded state for as long as the adapter shows that same entry, including across refreshes. A screen should also be able to fold every description again in one call. Entries without a description stay as they are.

The tap handler on the description is one-directional. For a row whose `getDesc()` is not null, the listener calls `tv_sub_title.setChanged(true)`, and it passes the same constant on every tap. The first tap probably unfolds the text, and the second asks for the state the view already has. Nothing in the handler ever passes `false`, so a reader who opens a long guarantee text has no way to put it away again.

The second half of the problem is where the state lives. `getView` inflates a new row on every call and ignores `convertView`, and then binds the description with `setText(commodityService.getDesc(), false, this)`. The middle argument is always `false`, which I take to be the initial expanded flag. Whatever the user opened is known only to the old view object, and that object is dropped when the row is rebuilt. Scrolling a row out and back, or a data refresh, therefore starts the description folded again.

Both faults have one cure: the adapter has to know which descriptions are open. Once it does, a tap can flip the recorded state, and binding can pass the recorded state in place of the constant. Fixing only the tap, for instance with a local flag captured by the listener, would give a toggle that still forgets everything on a rebuild. Reusing `convertView` would not help either, since a recycled view may serve a different entry and the state would then have to be reset from somewhere anyway.

The callback hooks look like a tempting place to record the state, because the adapter already passes itself as the `FoldTextView` callback. However, `onCollapse` takes no argument, and the same adapter instance is handed to every row, so the hook cannot tell which row it speaks for. I would need a separate callback object per row, and I would also depend on exactly when the widget fires it, which still has to be checked. Recording the state at the tap is simpler, because the handler knows both the entry and the view. The hooks can remain empty.

The next choice is the key. A set of positions is the obvious one, but positions shift when an entry is inserted above or the list is reordered, and then the wrong description would open. I prefer to key on the `CommodityService` object itself. I do not know whether that bean defines equality, and two entries with equal content should not open together in any case, so the set compares by identity through `IdentityHashMap`. A consequence is that a reload which builds new objects starts folded, which seems right for new data. The set may keep a reference to an entry that has since left the list, but only until the adapter goes away or the state is cleared, and for a short list of guarantees that cost is small.

Remembering the state changes something a host screen may lean on. Today a plain `notifyDataSetChanged()` rebuilds the rows with `false` and so folds everything as a side effect. With the state kept, that effect is gone, so a screen that reopens the list and wants it tidy needs an explicit way to ask. I add a public `collapseAll()` that clears the set and notifies the list. When nothing is open it returns at once, so it causes no pointless rebuild. Existing callers need no change, as the constructor keeps its signature.

Take a list of two entries, A and B, both with long descriptions. Under the present lines, tapping A three times calls `setChanged(true)` three times, and a rebuild of A's row then binds with `false`. Under the new lines, the three taps call `setChanged(true)`, `setChanged(false)` and `setChanged(true)`, the set holds A afterwards, and a rebuild of A's row binds with `true`. B is never in the set, so its row binds with `false` exactly as it does now. After `collapseAll()`, A binds with `false` too.

An entry with a null description keeps its current branch: empty text, `false`, and no listener, so it can never enter the set. A description short enough to need no folding still has a listener, as it does today. Tapping it flips the recorded flag, probably with nothing to see on screen, and the flag does no harm there. If the same object appears twice in the list, both rows share one state after a rebuild, which I accept as a corner case.

The one assumption worth verifying in `FoldTextView` is that `setChanged(false)` folds the text and that `true` as the second argument of `setText` shows it open from the start. The parameter types already allow both, and the way the two calls are used now points to that meaning, but a quick look at the widget or a run on a device should confirm it. Three comments also need attention: the class header should describe the toggle and the remembered state, the remark about fresh rows should say why the state sits in the adapter, and the remark about taps should say that they switch between expanded and folded.

A test should pin down the sequence rather than a single tap. It would bind a row, tap once and check that it is open, call `getView` again for the same position and check that the new view starts open, then tap that view and check that it folds. It should also check that a neighbouring entry stays folded throughout, that an open entry keeps its state when another entry is inserted before it, and that `collapseAll()` leaves every newly bound row folded. A null description should still show empty text and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Supplies the service-guarantee rows for a list view. Each row shows an icon loaded through
- * Glide, a title, and a description in a FoldTextView capped at four lines. The adapter acts as
- * its own FoldTextView callback, but its collapse, expand and loss hooks do nothing.
+ * Glide, a title, and a description in a FoldTextView capped at four lines while folded. Tapping
+ * a description expands it and tapping it again folds it. The adapter remembers which entries are
+ * expanded, so a rebuilt row comes back the way the user left it. The adapter acts as its own
+ * FoldTextView callback, but its collapse, expand and loss hooks do nothing.
  */
 package com.dralabex.shihanbainian.modules.goods.adapter;
 
@@ -19,16 +21,35 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.widget.FoldTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityServiceAdapter extends BaseAdapter implements FoldTextView.Callback{
     //服务保障数据
     private List<CommodityService> list;
     private Context context;
+    // Entries whose description is expanded. They are compared by identity, not by position, so
+    // the state follows an entry when the list is reordered or grows.
+    private final Set<CommodityService> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityService, Boolean>());
     public CommodityServiceAdapter(Context context, List<CommodityService> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Folds every expanded description again and refreshes the list. Does nothing when no
+     * description is expanded.
+     */
+    public void collapseAll() {
+        if (expandedServices.isEmpty()){
+            return;
+        }
+        expandedServices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so no margin or
-        // listener carries over from another row.
+        // listener carries over from another row. The expanded state would be lost with the old
+        // view, so it is kept in expandedServices.
         View view = View.inflate(context, R.layout.item_fuwu, null);
         ImageView iv_tag = view.findViewById(R.id.iv_tag);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -59,10 +81,11 @@
         ViewTransformUtil.glideImageView(context, commodityService.getIcon_url(), iv_tag, 0);
         tv_title.setText(commodityService.getTitle());
         if (commodityService.getDesc()!=null){
-            // Only rows with a description react to taps, which call setChanged(true). A null
-            // description gets empty text and no listener.
-            tv_sub_title.setText(commodityService.getDesc(), false, this);
-            tv_sub_title.setOnClickListener(v -> tv_sub_title.setChanged(true));
+            // Only rows with a description react to taps, which switch between expanded and
+            // folded. A null description gets empty text and no listener.
+            boolean expanded = expandedServices.contains(commodityService);
+            tv_sub_title.setText(commodityService.getDesc(), expanded, this);
+            tv_sub_title.setOnClickListener(v -> toggleDesc(commodityService, tv_sub_title));
         }else {
             tv_sub_title.setText("", false, this);
         }
@@ -75,6 +98,20 @@
             tv_sub_title.setLayoutParams(layoutParams);
         }
         return view;
+    }
+
+    /**
+     * Switches one description between expanded and folded, and records the new state so that
+     * the next getView call for the same entry starts from it.
+     */
+    private void toggleDesc(CommodityService commodityService, FoldTextView descView) {
+        boolean expanded = !expandedServices.contains(commodityService);
+        if (expanded){
+            expandedServices.add(commodityService);
+        }else {
+            expandedServices.remove(commodityService);
+        }
+        descView.setChanged(expanded);
     }
 
     @Override
